The hourly trend card shows stale content when its holder is reused. If a location has no weather, binding stops early and the card keeps the previous location's subtitle, buttons and chart. If a location has fewer than two trends, the button row is hidden but the old buttons stay inside it. If no trend is valid, an empty chart strip is still shown. The card should reflect only the location it is bound to. With no weather, it should show no subtitle, buttons or chart. With no valid trend, the chart area should be hidden.

Today `bind` runs the base binding and then returns at once when `location.weather` is null. Its own Javadoc says this leaves the subtitle, the buttons and the recycler exactly as a previous bind set them. That is a problem in a recycler. The holder is built once, in the constructor, and then bound again and again to different locations. Whatever the last location with weather put into `subtitleView`, `buttonGroup` and `trendRecyclerView` stays on screen under the new location's header. `bindBase` probably does not touch these three views, since they are found and owned here, but that still has to be checked.

Take location A with the hourly text "Rain later" and two valid trends, Temperature and Wind. It gets a visible subtitle, a visible button group with two checkable buttons, and a recycler holding A's `TrendAdapter`. If the same holder is then bound to location B, whose weather is null, nothing changes visually. B shows "Rain later", the Temperature and Wind buttons, and A's chart. Each button's click listener also still points at A's adapter and A's items.

There is a smaller form of the same leak in the button row. When `trendItems.size() < 2`, the code only sets the group to `View.GONE`. The removal loop, which counts children with predicate 14 and removes those matching predicate 15, runs only in the else branch. So after binding A and then a location C with a single valid trend, A's two buttons stay as children of a hidden group. They are invisible, but they are still attached with listeners that reference A's adapter. They disappear only when some later bind happens to reach the else branch.

The third gap is a location that has weather but no component passing `isValid`. The recycler gets an adapter with an empty component array and stays visible. The card then shows an empty chart strip below the subtitle, with nothing to chart and no buttons to choose from.

All three come from one cause. The bind only ever adds or shows things on the paths where there is content. It never resets on the paths where there is none. I want a single way to put the card into its empty state, used by the early return, and an explicit decision on each optional part in the normal path.

For the button row I do not want to write a second, different removal routine. The existing loop uses `ViewSequence` with byte 7 and `ViewPredicate` 14 and 15. Those predicates probably pick out the trend buttons added by earlier binds and leave other children of the group, such as whatever predicate 16 tags with the "more" description, in place. I do not know their exact selection, and guessing at a `removeAllViews` would risk removing children the layout relies on. So I move the loop, unchanged in logic, into a private `removeTrendButtons` method. Both branches of the size check call it, and so does the reset. The loop's comment moves with it onto the method. The overflow check through `CollectionThrows.throwCountOverflow` and the reassignment of `materialButtonGroup` stay exactly as they are.

In the else branch the order stays the same. The group is made visible, the old buttons are removed, and then the predicate 16 loop sets the content descriptions and new buttons are added. In the fewer-than-two branch the buttons are removed before the group is hidden. Because both branches now empty the group, the count loop in a later bind will usually find zero on its first pass. That only means it exits sooner.

The reset itself is a private `clearContent`. It clears the subtitle text and hides it, removes the trend buttons and hides the group, and sets the recycler's adapter to null and hides the recycler. Setting the adapter to null matters, not just hiding the view. Otherwise the recycler keeps a reference to the previous location's `TrendAdapter` and its components, and those hold that location and its scope. `setAdapter(null)` is plain `RecyclerView` behaviour, and `TrendRecyclerView` is already used as a recycler here through `setAdapter`, `setHasFixedSize` and `addItemDecoration`. The early return now calls `clearContent` first and then returns, so the callback and `this.adapter.attach(scope)` are still skipped on that path as before.

Because the reset hides the recycler, the normal path has to show it again. Otherwise a holder that once went through the no-weather path would never show a chart again. So, next to the other recycler configuration, the visibility is set from the items: `View.GONE` when `trendItems` is empty, and `View.VISIBLE` otherwise. This also covers the empty-component case without returning early. I deliberately keep the rest of that path as it is. The selection restore still runs, so a non-null `selectedLabel` with no items still leads to `callback.invoke(null)`, as today. The adapter is still set and the placeholder is still attached. The only difference is that the empty strip is not drawn.

For consistency I also clear the subtitle text on the branch where the hourly forecast is null or empty, not only hide it. A hidden subtitle then never holds the previous location's text, which matches what the reset does and keeps `getText` honest for anything that reads it.

I considered hiding the whole `itemView` when weather is missing instead. That would change the card's footprint in the list, and the base binding probably draws a header or frame that should still appear. That is a layout decision for whoever owns the list, not for this holder. I also considered rebuilding the button group from scratch on every bind. The predicate-based removal suggests the group has children that must survive, so reusing the existing loop is the safer choice.

With the new lines, the A-then-B case leaves the subtitle with no text and `GONE`. The group has no trend buttons and is `GONE`, and the recycler has a null adapter and is `GONE`. Binding A again restores everything. The subtitle gets its text and becomes visible, the group is made visible, emptied and refilled, and the recycler is made visible and given a new adapter. In the A-then-C case, C's bind removes A's two buttons before hiding the group, and the recycler stays visible with C's single trend. A location with weather but no valid trend gets its subtitle if it has hourly text, a hidden and empty button row, and a hidden recycler.

The Javadoc on `bind` currently promises the stale behaviour, so it has to describe the reset instead. The comment over the size check gets a clause explaining why the row is emptied when hidden. A test should pin down that binding a location with weather and then one without leaves the subtitle `GONE` with no text, the group `GONE` with no children matching the trend-button predicate, and the recycler `GONE` with a null adapter. It should also check that a following bind with weather makes the recycler visible again. Two more cases belong in it. One is going from two trends to one, where the group must end with no trend buttons. The other is a location whose components all fail `isValid` with a non-null label, where the recycler must be hidden and the callback must still receive null.

@@ -68,8 +68,8 @@
 
     /**
      * Requires non-null scope, location and content state, because getClass throws on null. After
-     * the base binding it stops early when the location has no weather, leaving the subtitle,
-     * buttons and recycler exactly as a previous bind set them.
+     * the base binding it stops early when the location has no weather, first clearing the
+     * subtitle, buttons and recycler so that nothing from a previous bind stays on the card.
      */
     @Override
     public final void bind(Scope scope, Location location, ContentState contentState, boolean firstFlag, boolean secondFlag, String selectedLabel, Function1<Object, Object> callback) {
@@ -79,12 +79,14 @@
         bindBase(scope, location, contentState, firstFlag, secondFlag);
         WeatherData2 weatherData2 = location.weather;
         if (weatherData2 == null) {
+            clearContent();
             return;
         }
         CurrentConditions current = weatherData2.getCurrent();
         String hourlyForecast = current != null ? current.getHourlyForecast() : null;
         // The subtitle is hidden for both a missing and an empty hourly forecast text.
         if (hourlyForecast == null || hourlyForecast.length() == 0) {
+            this.subtitleView.setText(null);
             this.subtitleView.setVisibility(View.GONE);
         } else {
             this.subtitleView.setVisibility(View.VISIBLE);
@@ -277,41 +279,13 @@
             }
         }
         // With fewer than two trends there is nothing to switch between, so the button row is
-        // hidden.
+        // hidden, and it is emptied first so that buttons from an earlier bind do not linger in it.
         if (trendItems.size() < 2) {
+            removeTrendButtons();
             this.buttonGroup.setVisibility(View.GONE);
         } else {
             this.buttonGroup.setVisibility(View.VISIBLE);
-            MaterialButtonGroup materialButtonGroup = this.buttonGroup;
-            // Counts the group's children matching predicate 14, stops once the count is zero, and
-            // otherwise removes the children matching predicate 15 and counts again.
-            while (true) {
-                ViewSequence viewSequence = new ViewSequence(materialButtonGroup, (byte) 7);
-                ViewPredicate countPredicate = new ViewPredicate((byte) 14);
-                SequenceIterator countIterator = new SequenceIterator(new FilteredSequence(viewSequence, true, countPredicate));
-                int count = 0;
-                while (countIterator.hasNext()) {
-                    countIterator.next();
-                    count++;
-                    // A negative count means the int wrapped around, and CollectionThrows reports
-                    // it as an overflow.
-                    if (count < 0) {
-                        CollectionThrows.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                if (count == 0) {
-                    break;
-                }
-                ViewSequence viewSequence2 = new ViewSequence(materialButtonGroup, (byte) 7);
-                SequenceIterator removeIterator = new SequenceIterator(new FilteredSequence(viewSequence2, true, new ViewPredicate((byte) 15)));
-                while (removeIterator.hasNext()) {
-                    View view = (View) removeIterator.next();
-                    MaterialButtonGroup materialButtonGroup2 = this.buttonGroup;
-                    materialButtonGroup2.removeView(view);
-                    materialButtonGroup = materialButtonGroup2;
-                }
-            }
+            removeTrendButtons();
             ViewSequence viewSequence3 = new ViewSequence(this.buttonGroup, (byte) 7);
             // Children matching predicate 16 get the "more" action text as their content
             // description.
@@ -342,6 +316,9 @@
             }
         }
         TrendRecyclerView trendRecyclerView = this.trendRecyclerView;
+        // Without any valid trend there is no chart to draw, so the recycler is hidden instead of
+        // showing an empty strip; otherwise it is shown again after an earlier clearContent.
+        trendRecyclerView.setVisibility(trendItems.isEmpty() ? View.GONE : View.VISIBLE);
         getContext();
         trendRecyclerView.setLayoutManager(new TrendLayoutManager(0));
         this.trendRecyclerView.setLineColor(ColorUtils.getThemeColor(getContext(), com.google.android.material.R.attr.colorOutline));
@@ -368,4 +345,54 @@
         // settings.
         this.adapter.attach(scope);
     }
+
+    /**
+     * Puts the card into its empty state, so that a holder reused from a location with weather does
+     * not keep that location's subtitle, buttons or chart when bound to one without weather.
+     */
+    private void clearContent() {
+        this.subtitleView.setText(null);
+        this.subtitleView.setVisibility(View.GONE);
+        removeTrendButtons();
+        this.buttonGroup.setVisibility(View.GONE);
+        // Dropping the adapter releases the previous location's trend components along with it.
+        this.trendRecyclerView.setAdapter(null);
+        this.trendRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the trend buttons from the group. Counts the group's children matching predicate 14,
+     * stops once the count is zero, and otherwise removes the children matching predicate 15 and
+     * counts again.
+     */
+    private void removeTrendButtons() {
+        MaterialButtonGroup materialButtonGroup = this.buttonGroup;
+        while (true) {
+            ViewSequence viewSequence = new ViewSequence(materialButtonGroup, (byte) 7);
+            ViewPredicate countPredicate = new ViewPredicate((byte) 14);
+            SequenceIterator countIterator = new SequenceIterator(new FilteredSequence(viewSequence, true, countPredicate));
+            int count = 0;
+            while (countIterator.hasNext()) {
+                countIterator.next();
+                count++;
+                // A negative count means the int wrapped around, and CollectionThrows reports
+                // it as an overflow.
+                if (count < 0) {
+                    CollectionThrows.throwCountOverflow();
+                    throw null;
+                }
+            }
+            if (count == 0) {
+                break;
+            }
+            ViewSequence viewSequence2 = new ViewSequence(materialButtonGroup, (byte) 7);
+            SequenceIterator removeIterator = new SequenceIterator(new FilteredSequence(viewSequence2, true, new ViewPredicate((byte) 15)));
+            while (removeIterator.hasNext()) {
+                View view = (View) removeIterator.next();
+                MaterialButtonGroup materialButtonGroup2 = this.buttonGroup;
+                materialButtonGroup2.removeView(view);
+                materialButtonGroup = materialButtonGroup2;
+            }
+        }
+    }
 }
